On the first-visit screen, every date the user taps stays open until it is tapped again. After a few taps the list is long, and the time slots of several days run into each other. There should never be more than one date open: opening a date closes any other, and tapping the open date still closes it. If dates arrive from loading already marked open, only the first of them should show open. The user's last choice should also hold when the dates load again, whether that left one date open or none. Date tracking stays as it is.

Today a date tap touches exactly one element. onParentItemSelected looks the tapped parent up in listItems, flips isExpanded on that element and passes the whole list to the adapter. Nothing looks at the other elements, so a date opened earlier stays open. Any number of dates can therefore be open at once, and the only way to shorten the list is to go back and tap each one closed.

There is a second gap behind the first. The expansion state lives only in the flags of the stored items, and onData replaces listItems as a whole with whatever the load delivers. setView starts a load each time a view is set, so a presenter that gets a view again also gets a new list. If the use case builds new items for it, which it probably does, the user's open date is gone.

I treat both as one rule: the list has at most one open date, and the user's last tap decides which. If I only closed the other rows on a tap, the rule would break as soon as a load brought in several items already marked open. It has to hold at both points where flags reach the adapter, the tap and the load result.

With values: take three dates with timestamps 1000, 2000 and 3000, all closed. Tapping 1000 and then 2000 gives flags true, true, false today. Under the new code the first tap gives true, false, false. The second finds 2000 closed, makes it the open item and sets every flag from that, which gives false, true, false. Tapping 2000 once more gives three closed dates, where today 1000 would still be open.

Now the load. Say 2000 is open and a fresh list arrives with the same three timestamps and all flags false. At present the adapter receives it as it came, with everything closed. In the new code onData stores the list, finds the item with timestamp 2000 and expands only that one before the adapter sees it. The first drawing is already correct, and the rows do not have to be drawn closed and then reopened.

I keep a timestamp for this and not the item itself. A kept FirstVisitParent would be an object from the old list, and finding it in the new one would rest on its equality. I do not want to rely on that, because the expansion flag may well take part in it. The timestamp is what identifies the day, and it is a plain Long, so comparing it is unambiguous.

That choice assumes a date carries the same timestamp from one load to the next. It is likely for values that stand for a calendar day, but it still has to be checked against the use case. If the timestamps did drift, the result would be mild: no match is found, and the list shows every date closed. No wrong date would open.

A nullable timestamp alone is not enough, because null would mean two things. Before any tap it means the user has expressed nothing, and a date that arrives marked open should show open as it does now. After the user closes the open date it means that nothing should be open. So I add a flag, hasTappedDate, that separates the two. Without it, a loaded default would reopen a date the user has just closed.

Before the first tap I therefore let the loaded flags decide, with the limit of one. For flags true, false, true the adapter gets all three unchanged today, while the new code leaves true, false, false. Taking the first matches reading order and needs no extra rule. A load with a single open date, or with none, looks exactly as it does now.

If the open date is missing from a later load, nothing opens. I do not fall back to a neighbour, since that would show times for a day nobody asked about. The remembered timestamp stays, so the date opens again if it returns in a later load and no other tap has happened in between. An empty result needs no special case: the search finds nothing and the loop has nothing to do.

On a tap I hand the stored item itself to the method that sets the flags, and that method compares by identity. Searching by timestamp there would be a detour, and if two items ever shared a timestamp it could open the wrong one. The lookup through indexOf stays, so a parent that equals a stored item without being the same object still works. Doing that lookup once instead of twice also makes it plain that one item is read and decided on.

The adapter could enforce the rule too, but I leave it alone. The presenter already owns the flags and redraws by passing the full list, and that same call now covers the row that closes as well as the one that opens. When a date above the tapped one closes, the tapped row probably moves up on screen. Whether that calls for some scrolling is a matter for the view, and worth a look on a device.

For the rest of the program the surface does not move. The presenter is provided as the IFirstVisitListActionsListener, and the signatures of its two callbacks stay the same. dateItemExpanded(parent) is still called once for each date tap, whether the tap opens or closes, so the number and order of those calls do not change. A date that closes only because another one opened triggers no call, which is right, since the user did not tap it. Unbinding still only unsubscribes, and the remembered choice survives it on purpose.

A test should capture the list given to the adapter and check the flags. The cases I want are two different dates tapped in turn, the same date tapped twice, and a first load with two dates marked open. Reloading needs fresh item objects, once with a date left open, once after the user closed it while the new data marks another date open, and once with the open date missing. Reusing the same objects would let a reload test pass without proving anything. The state lives in the presenter only, so a newly created presenter starts again from the loaded flags.

@@ -2,8 +2,10 @@
  * Drives a screen that loads a list of visit dates through the use case and sends the chosen time
  * interval back to guest-pass setup. Binding a view shows progress and starts the load. The
  * observer stores the result in listItems and hands it to the adapter, whose taps call back into
- * this presenter. Date taps flip expansion on the stored list and redraw it. Interval taps leave
- * the screen. Each tap is tracked as an analytics event.
+ * this presenter. At most one date is open at a time: a tap on a closed date opens it and closes
+ * any other, a tap on the open date closes it, and the list is redrawn. The last choice is
+ * remembered and applied again to every later load result. Interval taps leave the screen. Each
+ * tap is tracked as an analytics event.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters
 
@@ -55,6 +57,16 @@
      * elements.
      */
     private var listItems: List<FirstVisitParent> = ArrayList()
+    /**
+     * Timestamp of the date the user left open, or null when no date was left open. Kept as a
+     * timestamp and not as an item, because each load result may bring new item objects.
+     */
+    private var openDateTimestamp: Long? = null
+    /**
+     * False until the first date tap. Separates "nothing tapped yet", where the loaded expansion
+     * flags decide, from "the user closed the date", where every date stays closed.
+     */
+    private var hasTappedDate = false
 
     private fun goBackToSetupGuestPass(selectedItem: FirstVisitTimeInterval?) {
         val event = AnalyticsEvent(
@@ -97,6 +109,7 @@
         // Must run before loadDates, which reads the lateinit observer.
         initObservers()
         getView().showProgress()
+        // The result replaces listItems, but the remembered open date is applied to it in onData.
         loadDatesSubscription = useCase.loadDates(loadDatesObserver)
     }
 
@@ -104,14 +117,20 @@
         super.unbindView()
         // Stops results from reaching a view that is no longer bound.
         loadDatesSubscription.unsubscribe()
+        // The remembered open date is left alone on purpose, so that it still applies when a view
+        // is set again and the dates are loaded anew.
     }
 
     override fun onParentItemSelected(parent: FirstVisitParent) {
-        // indexOf finds the first element equal to parent, so a collapsed item becomes expanded
-        // and a second tap collapses it again.
-        listItems[listItems.indexOf(parent)].isExpanded =
-            !listItems[listItems.indexOf(parent)].isExpanded
-        // The whole list is passed again so the adapter redraws with the new expansion state.
+        // indexOf finds the first element equal to parent, so the state is read from the stored
+        // item even if parent is another object.
+        val tappedItem = listItems[listItems.indexOf(parent)]
+        // A tap on the open date closes it and leaves no date open.
+        val openItem = if (tappedItem.isExpanded) null else tappedItem
+        rememberOpenDate(openItem)
+        expandOnly(openItem)
+        // The whole list is passed again so the adapter redraws with the new expansion state,
+        // including a date that was closed because another one was opened.
         adapter.setDataToDisplay(listItems)
 
         dateItemExpanded(parent)
@@ -119,6 +138,37 @@
 
     override fun onTimeIntervalSelected(timeInterval: FirstVisitTimeInterval) {
         goBackToSetupGuestPass(timeInterval)
+    }
+
+    /**
+     * Records the outcome of a date tap for later load results. Null means that the user closed
+     * the open date.
+     */
+    private fun rememberOpenDate(openItem: FirstVisitParent?) {
+        hasTappedDate = true
+        openDateTimestamp = openItem?.timestamp
+    }
+
+    /**
+     * Picks the item of a load result that should be open, or null if all should be closed. That
+     * is also the answer when the remembered date is no longer among the loaded ones.
+     */
+    private fun findItemToOpen(loadedItems: List<FirstVisitParent>): FirstVisitParent? {
+        if (!hasTappedDate) {
+            // No choice by the user yet, so the first date that arrives expanded stays open.
+            return loadedItems.firstOrNull { it.isExpanded }
+        }
+        return loadedItems.firstOrNull { it.timestamp == openDateTimestamp }
+    }
+
+    /**
+     * Expands the given element of listItems and collapses all others. Null collapses every item.
+     */
+    private fun expandOnly(openItem: FirstVisitParent?) {
+        for (item in listItems) {
+            // Compared by identity, so never more than the one chosen object is expanded.
+            item.isExpanded = item === openItem
+        }
     }
 
     private fun initObservers() {
@@ -132,6 +182,9 @@
                 override fun onData(data: List<FirstVisitParent>) {
                     // Kept so that later parent taps can find and toggle these items.
                     listItems = data
+                    // Done before the adapter gets the list, so that it is drawn only once and
+                    // with the right date open.
+                    expandOnly(findItemToOpen(data))
                     adapter.setDataToDisplay(listItems)
                     getView().showData()
                 }
